Holiday and Shabbat checks compare only the hour of the current time against the configured start and end times and ignore the minutes. A Shabbat that starts at 16:45 is reported as started from 16:00 on Friday, and one that ends at 21:30 is reported as over from 21:00 on Saturday. The same happens for holidays, holiday eves and Independence Day. These times are normally candle-lighting and havdalah times with minutes, so the results can be wrong by up to an hour at each edge. The checks should honour the exact configured times.

Every time check in this class has the same form. The start side compares now.getHour() against startHag.getHour() with >=, and the end side compares now.getHour() against endHag.getHour() with <. This appears in isShabat, in isHag, in isErevHag and in each of the eight conditions of isIndependencyDay. The class javadoc says so openly: a start of 16:45 counts from 16:00, and an end of 21:30 stops at 21:00. Documenting the behaviour does not make it right. The values passed in are sabbath start and end times, so the minutes are the part that matters.

The cause is plain. LocalTime carries hours, minutes, seconds and nanoseconds, and every comparison throws away everything below the hour on both sides. Truncating the start hour moves the start earlier. Truncating the end hour moves the end earlier as well. So a window of 16:45 to 21:30 behaves like 16:00 to 21:00. The error is not symmetric: the holiday starts too early and also ends too early.

Two concrete cases show this. Take startHag = 16:45 and a Friday with now at 16:10. Today isShabat evaluates 16 >= 16 and returns true, although Shabbat starts at 16:45. Take endHag = 21:30 and a Saturday with now at 21:15. Today the check evaluates 21 < 21, which is false, so isShabat returns false while Shabbat is still on. After the fix, the first case compares 16:10 against 16:45 and returns false, and the second compares 21:15 against 21:30 and returns true.

The fix compares the full time of day of now against the LocalTime values as they are. The threeten LocalDateTime already used here offers toLocalTime(), and LocalTime offers isBefore, so no new import is needed. "Has started" becomes "now's time is not before startHag", which keeps the inclusive >= meaning. "Has not ended" becomes "now's time is before endHag", which keeps the exclusive < meaning. At exactly the start time the holiday is on, and at exactly the end time it is off, as before.

Because the same two comparisons appear a dozen times, I am putting them into two small private helpers, hasStarted and hasNotEnded, and calling them from every check. The alternative would be to write the isBefore expression inline at each site. That invites the kind of drift where one site gets >= and another gets > by accident. Two named helpers also make the eight Independence Day conditions easier to read. The helpers are private, so no caller's contract changes.

All public signatures stay as they are. isShabat(start, end, now), isHag(end, now), isErevHag(start, now), isIndependencyDay(start, end, now) and isHoliday keep their parameters and return types. The main manager and the small demo entry point call exactly these, and the test class calls them with START and END constants, so they all keep compiling.

The important compatibility point is what happens when the configured times are whole hours. If startHag is HH:00:00.000, then "now's time is not before HH:00" holds exactly when now's hour is at least HH. If endHag is HH:00, then "now's time is before HH:00" holds exactly when now's hour is below HH. So for whole-hour settings the new results match the old ones bit for bit. Only settings with minutes, seconds or nanoseconds behave differently, and that difference is the whole point. The existing tests probably use whole-hour START and END values, so they should keep passing. That still has to be checked.

The boundary values keep their old behaviour. With endHag at 00:00, the old check hour < 0 is never true, and nothing is before midnight either, so the daytime part of a holiday never counts in both versions. With startHag at 00:00, both versions count the whole erev day. A startHag of 23:59 now starts only at 23:59 instead of from 23:00. A now value of 23:59:59.999 against an end of 23:59 compares after it, which is correct.

isIndependencyDay needs care only in keeping the pairing intact. Each of its four placements pairs an eve condition that uses the start time with a day condition that uses the end time. I am changing only the time sub-expression in each line, leaving the Iyar day numbers, the month test and the weekday tests exactly as they are. The comment above that block describes eves running from startHag and the next day counting until endHag, and it stays accurate. The comment in isHag talks about "hours" before the end, which becomes misleading, so I am rewording it to "times". The isShabat comment about "the end hour" becomes "the end time", and the class javadoc is rewritten to describe exact comparison instead of hour truncation.

I am not changing the short-circuit order in isHoliday or the repeated Gregorian-to-Jewish conversions. The early-return structure of the loops in isHag and isErevHag also stays, where a matching date with the wrong time returns false at once. These are separate concerns and do not bear on the precision problem. The holiday tables stay untouched too.

A test should pin the minute boundaries directly. For Shabbat with START = 16:45 and END = 21:30, it should cover Friday at 16:44 (false), Friday at 16:45 (true), Saturday at 21:29 (true) and Saturday at 21:30 (false). It should also cover Friday at 16:10, which must be false. The same pattern should apply to an erev date such as Nisan 14 using the start time, and to a hag date such as Nisan 15 using the end time. For Independence Day, one eve-side case and one day-side case with minute-bearing times are enough, for example Tuesday Iyar 4 at 16:44 against 16:45.

A second group of tests should keep whole-hour settings such as 16:00 and 21:00 and check the old boundaries. Friday at 16:00 should be true, Friday at 15:59 false, Saturday at 20:59 true and Saturday at 21:00 false. This documents that nothing changes for users whose configuration has no minutes.

@@ -5,8 +5,8 @@
 import org.threeten.bp.LocalTime;
 
 /**
- * Only whole hours of startHag and endHag are compared anywhere in this class. A start of 16:45
- * counts from 16:00, and an end of 21:30 stops at 21:00.
+ * startHag and endHag are compared with the full time of day of now everywhere in this class. A
+ * start of 16:45 counts from 16:45 exactly, and an end of 21:30 stops just before 21:30.
  */
 public class Hag {
     /**
@@ -69,6 +69,22 @@
     }
 
     /**
+     * Whether the time of day of now is at or after startHag. Minutes, seconds and smaller units
+     * all take part in the comparison.
+     */
+    private static boolean hasStarted(LocalTime startHag, LocalDateTime now) {
+        return !now.toLocalTime().isBefore(startHag);
+    }
+
+    /**
+     * Whether the time of day of now is strictly before endHag. Minutes, seconds and smaller units
+     * all take part in the comparison.
+     */
+    private static boolean hasNotEnded(LocalTime endHag, LocalDateTime now) {
+        return now.toLocalTime().isBefore(endHag);
+    }
+
+    /**
      * The checks short-circuit in this order, so later checks convert the date only when earlier
      * ones fail.
      */
@@ -89,10 +105,10 @@
     }
 
     public static boolean isShabat(LocalTime startHag, LocalTime endHag, LocalDateTime now) {
-        // The evening of one day and the daytime of the next are each cut at the hour boundary. At
-        // exactly the end hour on Saturday, this returns false.
-        if (now.getDayOfWeek() == DayOfWeek.FRIDAY && now.getHour() >= startHag.getHour()) return true;
-        if (now.getDayOfWeek() == DayOfWeek.SATURDAY && now.getHour() < endHag.getHour()) return true;
+        // The evening of one day and the daytime of the next are each cut at the exact configured
+        // time. At exactly the end time on Saturday, this returns false.
+        if (now.getDayOfWeek() == DayOfWeek.FRIDAY && hasStarted(startHag, now)) return true;
+        if (now.getDayOfWeek() == DayOfWeek.SATURDAY && hasNotEnded(endHag, now)) return true;
         return false;
     }
 
@@ -111,9 +127,9 @@
         for (Holiday holiday : hags)
         {
             if (holiday.equals(hag)) {
-                // On the holiday date itself, only hours before the end count. The evening before
+                // On the holiday date itself, only times before the end count. The evening before
                 // is handled by erevHags.
-                if (now.getHour() < endHag.getHour()) {
+                if (hasNotEnded(endHag, now)) {
                     return true;
                 } else return false;
             }
@@ -134,7 +150,7 @@
         for (Holiday holiday : erevHags)
         {
             if (holiday.equals(hag)) {
-                if (now.getHour() >= startHag.getHour()) {
+                if (hasStarted(startHag, now)) {
                     return true;
                 } else return false;
             }
@@ -147,21 +163,21 @@
         Holiday hag = new Holiday(getJewishMonthName(date.getMonth(), date.getYear()), "" + date.getDay());
         // Each pair of checks covers one weekday placement. An eve on Iyar N runs from startHag,
         // and the following day, Iyar N+1, counts until endHag.
-        if (hag.getDay().equals("4") && hag.getMonth().equals("Iyar") && now.getDayOfWeek() == DayOfWeek.TUESDAY && now.getHour() >= startHag.getHour())
+        if (hag.getDay().equals("4") && hag.getMonth().equals("Iyar") && now.getDayOfWeek() == DayOfWeek.TUESDAY && hasStarted(startHag, now))
             return true;
-        if (hag.getDay().equals("5") && hag.getMonth().equals("Iyar") && now.getDayOfWeek() == DayOfWeek.WEDNESDAY && now.getHour() < endHag.getHour())
+        if (hag.getDay().equals("5") && hag.getMonth().equals("Iyar") && now.getDayOfWeek() == DayOfWeek.WEDNESDAY && hasNotEnded(endHag, now))
             return true;
-        if (hag.getDay().equals("3") && hag.getMonth().equals("Iyar") && now.getDayOfWeek() == DayOfWeek.WEDNESDAY && now.getHour() >= startHag.getHour())
+        if (hag.getDay().equals("3") && hag.getMonth().equals("Iyar") && now.getDayOfWeek() == DayOfWeek.WEDNESDAY && hasStarted(startHag, now))
             return true;
-        if (hag.getDay().equals("4") && hag.getMonth().equals("Iyar") && now.getDayOfWeek() == DayOfWeek.THURSDAY && now.getHour() < endHag.getHour())
+        if (hag.getDay().equals("4") && hag.getMonth().equals("Iyar") && now.getDayOfWeek() == DayOfWeek.THURSDAY && hasNotEnded(endHag, now))
             return true;
-        if (hag.getDay().equals("2") && hag.getMonth().equals("Iyar") && now.getDayOfWeek() == DayOfWeek.WEDNESDAY && now.getHour() >= startHag.getHour())
+        if (hag.getDay().equals("2") && hag.getMonth().equals("Iyar") && now.getDayOfWeek() == DayOfWeek.WEDNESDAY && hasStarted(startHag, now))
             return true;
-        if (hag.getDay().equals("3") && hag.getMonth().equals("Iyar") && now.getDayOfWeek() == DayOfWeek.THURSDAY && now.getHour() < endHag.getHour())
+        if (hag.getDay().equals("3") && hag.getMonth().equals("Iyar") && now.getDayOfWeek() == DayOfWeek.THURSDAY && hasNotEnded(endHag, now))
             return true;
-        if (hag.getDay().equals("5") && hag.getMonth().equals("Iyar") && now.getDayOfWeek() == DayOfWeek.MONDAY && now.getHour() >= startHag.getHour())
+        if (hag.getDay().equals("5") && hag.getMonth().equals("Iyar") && now.getDayOfWeek() == DayOfWeek.MONDAY && hasStarted(startHag, now))
             return true;
-        if (hag.getDay().equals("6") && hag.getMonth().equals("Iyar") && now.getDayOfWeek() == DayOfWeek.TUESDAY && now.getHour() < endHag.getHour())
+        if (hag.getDay().equals("6") && hag.getMonth().equals("Iyar") && now.getDayOfWeek() == DayOfWeek.TUESDAY && hasNotEnded(endHag, now))
             return true;
         return false;
     }
